Freehand cutout tracing in the crop view goes wrong whenever the photo is not shown at its own pixel size. Large photos are scaled to fit the screen, but the view still judges touches, sizes the magnifier and places it using the bitmap's pixel dimensions. The magnifier also zooms into the unscaled bitmap, not into what lies under the finger. The result is a lens that can be huge or off screen, zoomed content that does not match the finger, and strokes accepted outside the image. All of this should follow the image as it is actually displayed.

Right now every piece of draw-mode geometry in this view comes from the raw bitmap. `setImageBitmap` stores `imageWidth` and `imageHeight` from `bitmap.getWidth()` and `getHeight()`. `onTouchEvent` then builds its acceptance bounds from `sourceBitmap.getWidth()+offset` and `sourceBitmap.getHeight()+offset`. The magnifier centre comes from `imageWidth/2`, `imageWidth/5` and `imageHeight*3/5/2`, and `onDraw` sets the lens radius to `imageWidth / 5` and the inner dot to `imageWidth / 80`. All of these are bitmap pixels. The touch coordinates and the canvas in `onDraw` are view pixels. The two systems only agree when the bitmap is drawn unscaled with its top-left corner at the view origin.

That is rarely true in practice. The constructors call `setAdjustViewBounds(true)`, and the activity passes a photo that is probably far larger than the screen, so the ImageView scales it down to fit. Even at its nominal size, `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size follows screen density. The displayed size can therefore differ from `getWidth()` before any scale type is applied.

Take a 3000 by 2000 photo shown 1080 wide and 720 tall at the top of the view, with `offset` at 0, and a touch at (300, 100). The current x threshold is `imageWidth/2` = 1500. Every touch in a 1080-wide view falls at or below it, so `point.x` always becomes 1500 + 600 = 2100, off the right edge. The y threshold is 2000*3/5/2 = 600, so the touch gives `point.y` = 600 + 600 = 1200. The lens radius is 600, wider than half the screen. The bounds accept x up to 3000 and y up to 2000, which means strokes are recorded on empty view area below the picture whenever the view is taller than 720.

The zoomed content is also wrong. `renderCrop` draws `sourceBitmap` at (0, 0) with no scaling, and the shader matrix in `onDraw` scales around the touch point in view coordinates. At (300, 100) the lens shows bitmap pixel (300, 100) of the full-size photo. The finger is actually over the spot that maps back to about (833, 278). The dashed path inside the lens is in view coordinates, so the outline and the image under it drift apart.

The fix is to derive one rectangle, the area the bitmap occupies inside the view, and use it everywhere draw mode currently uses bitmap pixels. I compute it from the drawable the ImageView really draws. I take the drawable's bounds, map them through `getImageMatrix()`, then shift by the left and top padding. That mirrors how ImageView places its content. It covers the fitting scale types, a custom image matrix, and the fill-the-view case, where the drawable bounds are set to the content size and the image matrix is identity. The density scaling of the drawable is covered too, because it is already part of those bounds. If no drawable is set, the rectangle falls back to the cached `imageWidth` and `imageHeight` at the origin. That is what the current code assumes in every case.

I considered scaling touch coordinates into bitmap space and keeping the path there. That would change what `getFinalBitmap` works with. `getFinalBitmap` fills the path on a view-sized canvas and composites the view's own rendering from `getBitmap` over it, so the path has to stay in view coordinates. The view-space approach therefore touches nothing in the export. The other idea the code suggests is to feed the magnifier from `getBitmap()`, since that already renders the scaled image. It goes through `draw()` and toggles `isExporting` on every frame from inside `onDraw`, and that re-entrancy I would rather avoid. Instead `renderCrop` draws the source through a matrix built with `setRectToRect` from the bitmap's pixel rectangle onto the display rectangle. It uses a paint with bitmap filtering so the downscaled copy is not jagged inside a 2x lens. Its doc comment has to change, since it no longer draws the source at the origin.

Acceptance bounds become the display rectangle moved down by `offset`. That keeps the vertical shift that the `offset` field comment promises for both the touch bounds and the magnifier y. The comparisons stay strict, as today: a touch exactly on an edge is rejected, just as `touchX > 0` and `touchX < bitmapWidth` reject it now. I write the four comparisons out and do not use `RectF.contains`, whose left and top edges are inclusive. One difference is deliberate. Today `offset` is also added to the horizontal limit, which looks unintended, and the new right edge is the image's right edge. The early `touchY<offset` return stays as it is.

For the magnifier I keep the existing decisions: lens on the opposite horizontal side, lens below when the finger is in the top part, `point.y+=offset` afterwards. All of the numbers now come from the display rectangle. The radius is a fifth of the displayed width and is stored in a field so `onDraw` uses the same value the touch handler placed the lens with. The horizontal split is at the displayed centre. The vertical threshold is the displayed top plus three tenths of the displayed height. The inner dot is the displayed width over 80. The arithmetic turns from integer into float, so the inner dot for a 1000-wide image is 12.5 and no longer 12. I update the comments that quote 12 and the integer thresholds.

Under the new lines the 3000 by 2000 example shows 1080 by 720 at (0, 0). The radius is 216 and the horizontal centre is 540. The touch at (300, 100) is left of centre, so `point.x` = 540 + 216 = 756. The threshold is 720 × 0.3 = 216, and 100 is below it, so `point.y` = 216 + 216 = 432. The lens now sits fully on screen at a sensible size. `renderCrop` places the photo where the view shows it, so the lens magnifies what is actually under the finger.

The unscaled case must not change. For a 1000 by 1000 drawable shown at its own size at the origin, with `offset` 0, the display rectangle is (0, 0, 1000, 1000). The radius is 200, the x split is at 500, the y threshold is 300, and the bounds accept 0 < x < 1000 and 0 < y < 1000. Those are the same numbers the current integer expressions give. A touch at x=300 still puts the lens at 700, and x=600 still puts it at 200.

Other edits follow from this. Two imports are needed, `RectF` and `Drawable`. The two `Log.e` calls print the bound values in place of the removed locals, and their text format stays. The comment in `setImageBitmap` that says the cached size is for the magnifier geometry becomes false, because those fields are now only the fallback, so it is rewritten. `getFinalBitmap`, `getBitmap`, `clearPath`, `setMode` and the touch-mode branch stay exactly as they are. That keeps `getFinalBitmap()` returning `sourceBitmap` itself when the path is empty, which callers check with `assertSame`.

Touch mode deserves a thought. `TouchDragHandler` probably moves the image by changing the image matrix or the view's own transform. Either way the display rectangle is recomputed on every draw-mode touch and in every `renderCrop`, so it should follow that movement without any extra bookkeeping. Whether the handler uses the image matrix still has to be checked.

A test should pin down three things. The first is the unscaled geometry above: same lens centre, radius and bounds as today. The second is a bitmap larger than the view: the lens radius comes from the displayed width, the lens centre stays inside the view, and a touch below the displayed image leaves the path empty. The third is that the image area of `renderCrop` matches the view's own rendering from `getBitmap`, and that an untouched view still gets the source instance back from `getFinalBitmap`.

@@ -22,7 +22,9 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -74,6 +76,16 @@
      * Vertical shift added to the touch bounds and magnifier y; touches above it are ignored.
      */
     int offset = 0;
+    /**
+     * Where the bitmap currently appears inside the view, in view pixels. Touch bounds, the
+     * magnifier geometry and renderCrop all follow this instead of the bitmap's pixel size.
+     */
+    private final RectF displayRect = new RectF();
+    /**
+     * Magnifier radius in view pixels, a fifth of the displayed image width.
+     */
+    private float magnifierRadius;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CropImageView(Context context) {
         super(context);
@@ -117,15 +129,35 @@
     }
 
     /**
-     * Draws the source at the origin plus the dashed path on a view-sized bitmap; the magnifier
-     * shader samples this.
+     * Draws the source where the view shows it, plus the dashed path, on a view-sized bitmap; the
+     * magnifier shader samples this, so the zoom matches what lies under the finger.
      */
     public Bitmap renderCrop() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+        updateDisplayRect();
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setRectToRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()),
+                displayRect, Matrix.ScaleToFit.FILL);
+        canvas.drawBitmap(sourceBitmap, bitmapToView, bitmapPaint);
         canvas.drawPath(path, dashPaint);
         return bitmap;
+    }
+
+    /**
+     * Maps the drawable's bounds through the image matrix and the padding, giving the rectangle
+     * the bitmap occupies on screen. Falls back to the bitmap size at the origin when no drawable
+     * is set.
+     */
+    private void updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            displayRect.set(0, 0, imageWidth, imageHeight);
+            return;
+        }
+        displayRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(displayRect);
+        displayRect.offset(getPaddingLeft(), getPaddingTop());
     }
 
 
@@ -195,11 +227,11 @@
                 matrix.postTranslate(point.x - touchX, point.y - touchY);
                 fillPaint.setShader(shader);
                 fillPaint.getShader().setLocalMatrix(matrix);
-                // Radius uses integer division of the bitmap width: width 1000 gives 200, and the
-                // inner dot 1000/80 = 12.
-                canvas.drawCircle(point.x, point.y, imageWidth / 5, borderPaint); //circle size
-                canvas.drawCircle(point.x, point.y, imageWidth / 5, fillPaint);//performs the magnifying glass effect
-                canvas.drawCircle(point.x, point.y, imageWidth / 80, borderPaint); // circle size (small circle)
+                // Radius is a fifth of the displayed image width: an image shown 1000 wide gives
+                // 200, and the inner dot 1000/80 = 12.5.
+                canvas.drawCircle(point.x, point.y, magnifierRadius, borderPaint); //circle size
+                canvas.drawCircle(point.x, point.y, magnifierRadius, fillPaint);//performs the magnifying glass effect
+                canvas.drawCircle(point.x, point.y, displayRect.width() / 80, borderPaint); // circle size (small circle)
             }
         }
     }
@@ -218,39 +250,46 @@
             touchX = event.getX();
             touchY = event.getY();
 
-            float bitmapWidth = sourceBitmap.getWidth()+offset;
-            float bitmapHeight = sourceBitmap.getHeight()+offset;
+            updateDisplayRect();
+            magnifierRadius = displayRect.width() / 5;
+            // Touches count only inside the displayed image, moved down by offset.
+            float boundLeft = displayRect.left;
+            float boundTop = displayRect.top + offset;
+            float boundRight = displayRect.right;
+            float boundBottom = displayRect.bottom + offset;
 
             //first set point.x
-            if(event.getX()<=imageWidth/2)
+            float centerX = displayRect.left + displayRect.width() / 2;
+            if(event.getX()<=centerX)
             {
-                // Finger on the left half puts the magnifier right, else left. With width 1000,
-                // x=300 gives 700 and x=600 gives 200.
-                point.x = imageWidth/2+imageWidth/5;
-            }
-            else if(event.getX()>imageWidth/2)
+                // Finger on the left half of the shown image puts the magnifier right, else left.
+                // With the image shown 1000 wide at x=0, x=300 gives 700 and x=600 gives 200.
+                point.x = centerX+magnifierRadius;
+            }
+            else if(event.getX()>centerX)
             {
-                point.x = imageWidth/5;
-            }
-
-
-            // Threshold is 3/10 of the height in integer math: height 1000 gives 300. The y offset
-            // reuses the width-based radius.
-            if(event.getY()<=imageHeight*3/5/2)
+                point.x = displayRect.left+magnifierRadius;
+            }
+
+
+            // Threshold is 3/10 of the displayed height below its top: an image shown 1000 tall
+            // at y=0 gives 300. The y offset reuses the width-based radius.
+            float thresholdY = displayRect.top + displayRect.height()*3/10;
+            if(event.getY()<=thresholdY)
             {
-                point.y = imageHeight*3/5/2+imageWidth/5;
-            }
-            else if(event.getY()>imageHeight*3/5/2)
+                point.y = thresholdY+magnifierRadius;
+            }
+            else if(event.getY()>thresholdY)
             {
-                point.y = imageWidth/5;
+                point.y = displayRect.top+magnifierRadius;
             }
 
             point.y+=offset;
 
 
 
-            Log.e("TAG0", "Value of F2 : "+touchX+" Value of Bitmap : "+bitmapWidth);
-            Log.e("TAG0", "Value of F3 : "+touchY+" Value of Bitmap : "+bitmapHeight);
+            Log.e("TAG0", "Value of F2 : "+touchX+" Value of Bitmap : "+boundRight);
+            Log.e("TAG0", "Value of F3 : "+touchY+" Value of Bitmap : "+boundBottom);
 
 
 
@@ -262,7 +301,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // An existing path is joined with lineTo, so separate strokes form one
                     // continuous outline; only the first touch uses moveTo.
-                    if (touchX < bitmapWidth && touchY < bitmapHeight && touchX > 0 && touchY > 0) {
+                    if (touchX < boundRight && touchY < boundBottom && touchX > boundLeft && touchY > boundTop) {
                         isDrawing = true;
                         if (!path.isEmpty()) {
 
@@ -279,7 +318,7 @@
                     isDrawing = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchX < bitmapWidth && touchY < bitmapHeight && touchX > 0 && touchY > 0) {
+                    if (touchX < boundRight && touchY < boundBottom && touchX > boundLeft && touchY > boundTop) {
                         isDrawing = true;
                         // Starts the path here when a gesture began outside the bounds.
                         if (path.isEmpty()) {
@@ -311,7 +350,7 @@
 
         sourceBitmap = bitmap;
         // Requires a non-null bitmap, since copy and getWidth are called on it. Caches the size
-        // for the magnifier geometry.
+        // as the display rectangle's fallback when no drawable is set.
         mutableBitmap  = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
